The group member list fails silently or crashes with no useful trace. A member whose today_share_count is not a plain number kills the whole list with a bare parse error that never shows the bad value. A null entry in the list leaves its row unrefreshed without any sign. Avatars that fail to load quietly show the placeholder. A null list handed to the adapter only blows up later, far from the caller. Each of these should leave a clear log entry, so that bad member data can be traced while the adapter keeps behaving as it does today.

The adapter does very little, but several of its paths depend on data it does not control. Members come in through setItems, which stores the list by reference and calls notifyDataSetChanged. getView reads each member through getPeopleAt and then fills the row: a Glide avatar load, the name, a share count parsed from a string, the blocked icon and the bottom divider. None of these steps logs anything, so when server data is malformed the only evidence is a crash or a row that looks wrong.

The sharpest case is updateShareCount. It calls Integer.parseInt on data.today_share_count. The comment already warns that the field must be a decimal integer string. If the server sends "3", the plural lookup gets 3 and the row reads in its plural form. If it sends "", "3.0" or null, parseInt throws a NumberFormatException out of getView, and the list dies. The exception message shows the input but nothing about where it came from. I want the offending value logged under this adapter's tag at error level, with the exception attached. After that the same exception has to propagate. Swallowing it and showing a default count would change what the screen shows and hide the bad data, and the task asks for diagnostics, not a new fallback. So I parse inside a try block, log in the catch, and rethrow e unchanged. I keep shareCount final and assign it in the try, which compiles because the catch always exits by throwing.

I considered logging the member name there too. But updateShareCount takes a BasePeopleData, and only PeopleData is known to carry name. Names are also personal data that should not go into logs. The raw share-count value is enough to find the fault on the server side.

The second gap is in getView. When getPeopleAt returns null, the whole fill block is skipped. For a recycled row that means the previous member's avatar, name, count and blocked icon stay on screen at the new position. That is a misleading display, and today nothing reports it. I add an else branch that logs a warning with the position and getCount(). With three items where index 1 is null, the new line reports position 1 of 3. The returned view and everything else about the row stay as they are.

getPeopleAt itself goes straight to items.get(position). An out-of-range position throws IndexOutOfBoundsException from LinkedList. The framework should never ask for such a position, but it can happen if a caller mutates the list it passed to setItems without notifying the adapter. The list is kept by reference, so that is a realistic path. I log the position and the current size at error level before the call and then let items.get behave exactly as before. For position 5 on a four-element list, the log says position 5 is outside a member list of size 4, and the same exception follows. If items is null, the size check now throws the NullPointerException that items.get would have thrown, so the outcome is the same.

setItems is where a null list would first appear. Today it is stored silently, and the failure surfaces later in getCount, from whatever code path next lays out the list. The two known callers pass their own filtered or full member lists, so this is defensive only. I log a warning when the list is null, and otherwise a debug line with the member count, which helps when filtering produces an unexpectedly empty list. The assignment and the notifyDataSetChanged call stay unchanged, and the Javadoc remains true.

For avatars, loadImage builds RequestOptions with the same drawable for placeholder, error and fallback, so a broken URL looks exactly like a member with no photo. I attach a RequestListener to the request builder. onLoadFailed logs a warning with the model and the GlideException, and onResourceReady does nothing. Both return false, which tells Glide to go on with its normal handling, so the error drawable still appears and the loaded image is still set by into(imageView). Glide probably reports a null model through onLoadFailed as well, because the fallback path goes through the same failure handling. Members without an image_url are normal, so that case gets only a debug line rather than a warning. Otherwise every photoless member would flood the log. The listener is set on the request builder, which Glide also uses to build the size-multiplier thumbnail, so a failed thumbnail can log as well. I update the comment above the options to say that failures are logged.

I use android.util.Log rather than a third-party logger because nothing else is imported for logging here, and Log is the platform default. The tag is a private static final String named after the class, the usual Android convention. I do not add BuildConfig checks, because nothing in the file references BuildConfig.

The listener needs several new imports: Drawable from android.graphics.drawable, and DataSource, GlideException, RequestListener and Target from Glide 4's packages. Glide 4 is clearly in use, because RequestOptions and apply are. I place the android imports with the other android ones and the Glide ones after the existing Glide import, following the file's loose grouping. I avoid adding a Nullable annotation to onLoadFailed. It is not required for the override, and I cannot tell which annotation package the project uses.

No caller-visible behaviour changes. setItems, getPeopleAt, getCount and getView keep their signatures and results. The same exceptions arise in the same situations, and the Glide listener returns false so images resolve as before. The only difference is log output.

To test this, I would pin down that a member whose today_share_count is "abc" still makes getView throw NumberFormatException, and that an error entry containing "abc" is written first. A null entry at a given position should produce a warning naming that position and return the recycled view untouched. getPeopleAt(4) on a four-element list should still throw IndexOutOfBoundsException and log size 4. setItems(null) should log a warning. A Robolectric test with ShadowLog can assert these tags and messages without a device. The Glide listener is easier to check by hand with a deliberately bad URL, which should produce the warning while the account drawable still shows.

@@ -9,6 +9,8 @@
 package com.torlazo.zenbelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.PeopleAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GroupMemberAdapter extends PeopleAdapter {
+    private static final String TAG = "GroupMemberAdapter";
+
     private ListView listView;
     /**
      * Starts empty, so getCount returns 0 until setItems supplies a list; positions index straight
@@ -57,6 +65,9 @@
     }
 
     public PeopleData getPeopleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getPeopleAt: position " + position + " outside member list of size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -84,6 +95,9 @@
             updateShareCount(holder, data);
             updateBlockedIcon(holder, data);
             updateBottomLine(position, holder);
+        } else {
+            Log.w(TAG, "getView: null member at position " + position + " of " + getCount()
+                + "; row is not refreshed");
         }
         return convertView;
     }
@@ -113,6 +127,7 @@
     private void loadImage(String url, ImageView imageView) {
         // The avatar is cropped to a circle; the same account drawable shows while loading, when
         // loading fails and when url is null, and a tenth-size thumbnail is requested first.
+        // Failed loads are logged; the listener returns false so Glide still shows the drawables.
         final RequestOptions options = new RequestOptions()
             .circleCrop()
             .placeholder(R.drawable.ic_account_circle_white_48dp)
@@ -122,14 +137,37 @@
             .load(url)
             .apply(options)
             .thumbnail(0.1f)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (model == null) {
+                        Log.d(TAG, "loadImage: no avatar url, showing fallback");
+                    } else {
+                        Log.w(TAG, "loadImage: avatar failed to load from " + model, e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(imageView);
     }
 
     private void updateShareCount(ViewHolder holder, BasePeopleData data) {
         // today_share_count must hold a decimal integer string, or parseInt throws. The parsed
         // value both picks the plural form and fills the format argument, so "1" and "3" can
-        // produce different wording.
-        final int shareCount = Integer.parseInt(data.today_share_count);
+        // produce different wording. A bad value is logged before the exception propagates.
+        final int shareCount;
+        try {
+            shareCount = Integer.parseInt(data.today_share_count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateShareCount: today_share_count \"" + data.today_share_count
+                + "\" is not a decimal integer", e);
+            throw e;
+        }
         final String text = getContext().getResources().getQuantityString(R.plurals.member_share_count, shareCount, shareCount);
         holder.tvBottom.setText(text);
     }
@@ -138,6 +176,11 @@
      * The given list is kept by reference, not copied, and the redraw is triggered right away.
      */
     public void setItems(LinkedList<PeopleData> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null member list; getCount will throw on the next redraw");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " members");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
